When someone taps the create button on the sign-up screen, only the first bad field is flagged. A form with several mistakes therefore has to be submitted again and again, and each tap reveals one more problem. One tap should flag every field that fails its check, and focus should move to the first of them, in the order email, password, name, phone. The two password fields should also stop showing an outdated error: whichever password problem is current should be the only one displayed. Sending the request must still require all fields to pass.

The click handler decides whether to send the request with `validateEmail() && validatePassword() && validateName() && validatePhone()`. Because `&&` stops at the first false, a validator to the right of a failing one never runs, and the error text for its field is never set. The comment above the condition says as much: one tap flags at most one field, and a bad email leaves an empty name unflagged until the email passes. For a registration form with this many inputs, that means a tap per mistake.

Take a form with a bad email, the password "123" and an empty name. Today the first tap flags the email only. Once the email is fixed, the second tap flags the password, and only a later tap reaches the name. With the new check, the first tap flags all three and puts focus in the email field. When everything is correct, the condition is true exactly as before, and the handler goes on to `showProgressDialog` and the request.

The validators already combine a Boolean result with the side effect of setting or clearing an error, so I do not need to change their signatures. I only need to call all four before combining the results. `validateForm` collects them in a `listOf`, whose arguments are all evaluated in order, and then uses `all` on the finished list. Replacing `&&` with the non-short-circuit `and` would also run every validator, but that difference is easy to miss, and someone could later change it back as a style fix. A named function makes the intent plain and gives the focus step a home.

Focus matters once several errors can appear together, because the user needs a starting point. I look for the first wrapper whose `error` is not null, and request focus on the `EditText` paired with it. The order of the pairs follows the order of the validators, with the repeat password directly after the main one. Reading the wrappers has an advantage over testing the Booleans: `validatePassword` covers two fields but returns a single false, which does not say whether the password is too short or the repeat differs.

That choice only works if the password wrappers are accurate, and at present they can be stale. The length branch sets an error on `mPasswordWrapper` without touching `mPasswordReWrapper`, and the mismatch branch does the reverse. Suppose the user enters "12345", which is shorter than `PASSWORD_LENGTH` at 6, and taps. Then they change it to "123456" with "654321" in the repeat field and tap again. Today the mismatch error appears while the length error is still displayed, although the length is now fine.

Under the new lines each failing branch clears the other wrapper. In that example the second tap leaves only the mismatch error, so focus goes to the repeat field and not to the main one, provided the email passes. In the opposite direction, a password that becomes too short drops an earlier mismatch error, which is reasonable because that branch does not compare the two values at all. The successful branch needs no change.

`hideKeyboard` still runs first in the handler, so it acts on whichever view held focus at the tap, before `validateForm` moves it. Requesting focus from code probably does not bring the keyboard back by itself, except where a field has its own focus handling, and that is worth checking on a device. `MainNavigator` opens this screen through a plain `Intent`, and nothing about that changes, since the new behaviour starts only with a tap on the create button.

A test should tap the button with several bad fields, and assert that each of their wrappers has an error and that the first one's field has focus. A second test should follow the "12345" then "123456" sequence, and assert that `mPasswordWrapper` has no error while `mPasswordReWrapper` does. It is also worth pinning down that one bad field among four still blocks the request. The comments that describe a short-circuit chain become false, so they have to be rewritten along with the condition.

@@ -3,8 +3,9 @@
  * name and phone, sends a create-account request and, on a usable reply, stores the session and
  * reports the sign-up to several analytics services. initUi is the entry hook, and it must bind
  * the views in setupEditTextFields before anything reads the nullable view fields, which the
- * validators dereference with !!. The create button runs the four validators as one short-circuit
- * chain. The request goes through mSpiceManager with a SignUpListener, whose success path saves
+ * validators dereference with !!. The create button calls validateForm, which runs all four
+ * validators, so every bad field is flagged at once, and focuses the first bad field.
+ * The request goes through mSpiceManager with a SignUpListener, whose success path saves
  * the session to shared preferences, sends events and finishes with RESULT_OK.
  */
 package com.renlemex.socolor.ui.login
@@ -170,10 +171,9 @@
 
             setOnClickListener {
                 hideKeyboard()
-                // The && chain stops at the first false, so one tap flags at most one field, in
-                // the order email, password, name, phone; for example, a bad email leaves an empty
-                // name unflagged until the email passes.
-                if (validateEmail() && validatePassword() && validateName() && validatePhone()) {
+                // Nothing is sent until every field passes, and one tap flags all the bad fields;
+                // for example, a bad email and an empty name are reported together.
+                if (validateForm()) {
                     showProgressDialog("Создание аккаунта")
                     val appId = SiteWatcher.get().appId
                     val email = mEmailEditText!!.text.toString()
@@ -207,6 +207,33 @@
         }
     }
 
+    /**
+     * Runs all four validators and returns true only when every one of them passes. Otherwise the
+     * first field with an error receives focus.
+     */
+    private fun validateForm(): Boolean {
+        // Each validator also sets or clears the error on its own field, so all of them must run
+        // before the results are combined.
+        val results = listOf(validateEmail(), validatePassword(), validateName(), validatePhone())
+        val isValid = results.all { it }
+        if (!isValid) {
+            findFirstInvalidField()?.requestFocus()
+        }
+        return isValid
+    }
+
+    /**
+     * Relies on the errors left by the validators, because validatePassword covers two fields and
+     * its result alone does not tell which of them is wrong.
+     */
+    private fun findFirstInvalidField(): EditText? = listOf(
+        mEmailWrapper to mEmailEditText,
+        mPasswordWrapper to mPasswordEditText,
+        mPasswordReWrapper to mPasswordReEditText,
+        mUsernameWrapper to mUsernameEditText,
+        mPhoneWrapper to mPhoneEditText
+    ).firstOrNull { (wrapper, _) -> wrapper?.error != null }?.second
+
     private fun hideKeyboard() {
         // Acts only when some view holds focus, because hiding the keyboard needs that view's
         // window token.
@@ -255,11 +282,13 @@
             // With PASSWORD_LENGTH at 6, "12345" fails here, while "123456" goes on to the
             // comparison with the repeat field.
             password.length < PASSWORD_LENGTH -> {
+                mPasswordReWrapper!!.isErrorEnabled = false
                 mPasswordWrapper!!.error = getString(R.string.error_message_valid_password_1); false
             }
-            // A mismatch puts its error on the repeat field's wrapper, not on the main password
-            // wrapper.
+            // A mismatch puts its error on the repeat field's wrapper and clears the main password
+            // wrapper, because the length check has passed by then.
             password != mPasswordReEditText!!.text.toString() -> {
+                mPasswordWrapper!!.isErrorEnabled = false
                 mPasswordReWrapper!!.error =
                     getString(R.string.error_message_valid_password_2); false
             }
